When a receipt fails to serialize because of something in its destination list, the error says almost nothing. The exception message is just the offending class name. It does not say that the value sits in the destination list, which position holds it, or which receipt request was being written. Since callers can put anything into the list they get back from the getter, this is the likely way for serialization to break.

Serialization failures for this class should name the receipt's request number and, for a bad destination entry, its position. The exception type must stay the same, and so must the serialized form of the data.

The class is a plain serializable bean. Nearly all of its fields are Strings, Timestamps or an Integer, and those always serialize. The one field whose contents the class does not control is addressList, a raw Vector. setAddressList only accepts a YmsDestinationDO. getAddressList, however, hands out the live Vector, and its own comment says that callers who add or remove elements change the object directly. Nothing stops a caller from adding an element of any class through that list. The class comment already warns that writing an instance succeeds only if every element of addressList is serializable.

When such an element is present, the default serialization machinery throws NotSerializableException with the element's class name as the whole message. For a receipt with request number R001 whose list holds a YmsDestinationDO at position 0 and a plain java.lang.Object at position 1, the message is just "java.lang.Object". Someone reading a log cannot tell that the value was in the destination list, that it was the second entry, or which receipt was being written. The same holds when a destination is serializable but carries a field value that is not. The message then names only that inner class, with nothing pointing back to the receipt.

The cause is that the class uses default serialization with no hook of its own, so there is no place where receipt-level context could be added. I want to add that hook as a private writeObject(ObjectOutputStream). It does two things and then leaves the actual writing to out.defaultWriteObject(), so the field data written for this class stays exactly as it is today.

The first thing is a check of addressList before anything of this class's fields is written. I take a snapshot with toArray so that a concurrent change to the Vector cannot shift indexes under the loop. I then walk the snapshot with an index, and the first element that is non-null and not an instance of Serializable produces a NotSerializableException. Its message names the index, the receipt and the element's class. For the R001 example the message becomes "addressList element 1 of receipt 'R001' is java.lang.Object, which is not serializable". Because the exception type is unchanged, any caller that catches NotSerializableException or ObjectStreamException still catches it.

The second thing covers failures the instanceof check cannot see: a destination that is Serializable but holds something that is not, or any other field value that fails deeper down. For those I wrap the call to defaultWriteObject and catch NotSerializableException only. I rethrow a new NotSerializableException whose message puts "receipt 'R001' could not be written: " before the original message, and I set the original as its cause with initCause. The original class name therefore stays in the text, and the full original stack is still reachable. If a destination holds a field of some class Foo that is not serializable, the message today is just Foo's name. With the change it reads "receipt 'R001' could not be written: " followed by that name.

I considered rejecting bad elements earlier, at the moment they enter the list. That would mean returning a checked or unmodifiable view from getAddressList instead of the live Vector, and the comments on that getter and on the copy constructor promise the live, shared list. Changing that would break callers who rely on appending through it, so the error has to be reported where it actually happens, at write time.

I also considered a readObject that validates elements as YmsDestinationDO on the way in. That would turn data that deserializes today into data that fails, and saved data may rest on the current leniency, so I leave reading alone.

The request number is the natural identifier for a receipt, but it may not be set yet when an object is written. A small private helper renders it quoted when present and as "(no request number)" when it is null. The message then never shows a bare "null" that looks like a missing value somewhere else.

There are several edge cases to handle. addressList can be null, because the copy constructor assigns whatever the source's getAddressList returns, and a subclass may override that getter. In that case I skip the check and let defaultWriteObject write the null, as it does today. Null elements are allowed by setAddressList's own contract and serialize as null, so the check passes over them. An element that implements Externalizable is also Serializable and passes. Only the first offending element is reported, which matches how default serialization stops at the first failure anyway.

Compatibility of the stream matters here. The class declares no serialVersionUID, so the computed one must not move. Private methods and the absence of new non-static fields leave that computation unchanged, so previously saved instances still deserialize. The presence of a writeObject method sets a flag in the class descriptor, but it writes nothing beyond the default field data, and a reader without a matching readObject simply reads the defaults. The helper and writeObject are private, so no caller sees new API.

There are limits I should state honestly. This writeObject runs only for the fields declared in this class. A subclass's own non-serializable fields are written after it and do not get the receipt prefix. Also, by the time writeObject runs, the stream already holds this object's class descriptor. The early check keeps the bad element and the rest of the fields out of the stream, but it does not make a partly written stream reusable. Neither limit is worse than today's behaviour.

The comments have to follow the new behaviour. The class-level comment about serialization gains a sentence about how failures are reported. The comment on addressList currently claims the list changes only through setAddressList or the copy constructor, which is already not true given the live getter. Since that path is exactly where bad elements come from, I correct it. The getAddressList comment gains a note that elements added through the live list are not checked until the receipt is written. The setAddressList comment gains a note that null elements are tolerated when writing.

A test should write a receipt with reqNo "R001" and an addressList holding a destination and a plain Object to an ObjectOutputStream over a byte array. It should assert that NotSerializableException is thrown and that its message contains "element 1" and "'R001'". A second case should set reqNo to null and assert that "(no request number)" appears. A third should round-trip a receipt with only serializable destinations, one null element and a null addressList obtained through a copy from a subclass, and check that the values read back are equal to those written. A fourth should use a Serializable element class with a non-serializable field. It should check that the outer message starts with the receipt prefix and that getCause returns the original NotSerializableException.

None of the callers that read fields through the getters are affected. All getters, setters and constructors keep their signatures and results, and only the failure path of serialization gets a different message.

@@ -9,6 +9,9 @@
  */
 package com.eltemex.ctms.yms.eir;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -16,7 +19,9 @@
 /**
  * Serializable, so writing an instance out succeeds only if every field value is serializable,
  * including each element placed in addressList; String, Timestamp, Integer and Vector themselves
- * are.
+ * are. When writing fails, the NotSerializableException names the request number of this receipt,
+ * and for an element of addressList that is not serializable also its position in the list and
+ * its class, instead of carrying the bare class name only.
  */
 public class YmsReceiptDO implements Serializable {
   protected String reqNo, blNo, containerNo, goodsDesc, goodsGw;
@@ -45,7 +50,9 @@
   /**
    * Starts as an empty Vector for every instance, so a freshly built object never returns null
    * here; it changes only by appending through setAddressList or by the copy constructor pointing
-   * it at another instance's list.
+   * it at another instance's list, or by callers changing the live list returned from
+   * getAddressList. Elements arriving that way are not checked for type, so a value that cannot be
+   * serialized is only detected, and reported with its index, when the receipt is written out.
    */
   protected Vector addressList = new Vector();
   protected String f_status;
@@ -294,7 +301,9 @@
 
   /**
    * Returns the live list, not a copy; elements the caller adds or removes change this object's
-   * contents directly.
+   * contents directly. Such elements are not checked until the receipt is serialized; an element
+   * that is not serializable then makes writing fail with a message giving its index in this list
+   * and the request number of the receipt.
    */
   public Vector getAddressList() {
     return addressList;
@@ -303,7 +312,8 @@
   /**
    * Despite the setter name, appends one destination to the end of addressList instead of
    * replacing it. Calling it twice with the same object adds it twice, and a null argument is
-   * stored as a null element; getAddressList returns the elements in insertion order.
+   * stored as a null element; getAddressList returns the elements in insertion order. Null
+   * elements are written out as null when the receipt is serialized and never cause a failure.
    */
   public void setAddressList(YmsDestinationDO dao) {
     addressList.addElement(dao);
@@ -470,4 +480,45 @@
   public void setCtNum(String ctNum) {
     this.ctNum = ctNum;
   }
+
+  /**
+   * Checks addressList before the fields of this class are written, so that a destination which
+   * cannot be serialized is reported by its position in the list and by the receipt it belongs
+   * to. A failure further down, inside a destination or any other field value, is rethrown with
+   * this receipt's request number in front of the original message, which is kept as the cause.
+   * The field data itself is written by defaultWriteObject exactly as before.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Vector list = addressList;
+    if (list != null) {
+      // Snapshot, so a concurrent change to the live list cannot shift the reported index.
+      Object[] elements = list.toArray();
+      for (int i = 0; i < elements.length; i++) {
+        Object element = elements[i];
+        if (element != null && !(element instanceof Serializable)) {
+          throw new NotSerializableException("addressList element " + i + " of receipt "
+              + describeReceipt() + " is " + element.getClass().getName()
+              + ", which is not serializable");
+        }
+      }
+    }
+    try {
+      out.defaultWriteObject();
+    } catch (NotSerializableException e) {
+      NotSerializableException wrapped = new NotSerializableException("receipt "
+          + describeReceipt() + " could not be written: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Names this receipt in error messages by its request number, or says that it has none yet.
+   */
+  private String describeReceipt() {
+    if (reqNo == null) {
+      return "(no request number)";
+    }
+    return "'" + reqNo + "'";
+  }
 }
